In user group mode the save button only hands back the full list with every entry's flag, so each caller has to filter out the checked groups itself. The result should also carry just the checked entries as JSON under a `selected` key. The full list must still be returned as it is today.

When `tag` is 2, the action bar's save button puts the whole adapter list, serialized with Gson, under `list` and finishes with `RESULT_OK`. The comment beside it says every entry goes back, checked or not, and the caller reads each entry's flag. That makes the caller, probably the apply info screen that launches this chooser, rebuild the checked subset on its own. Every caller that wants only the chosen groups has to repeat that filtering.

I want to keep `list` exactly as it is, because existing callers and tests may parse it and rely on the unchecked entries being there. Alongside it, I add a second extra, `selected`, built in the same click handler. It is an `ArrayList` of the `ChooseModel` entries whose `isFlag()` is true, serialized with the same `new Gson().toJson(...)` call, so both extras share one format. I considered replacing `list` with the filtered list, but that would quietly change what current callers receive. I also considered filtering in the row and checkbox listeners as items toggle. That would spread the logic over two places and duplicate state, while the adapter data is already the single source of truth when save is pressed.

Basic groups (企业普通用户, 项目普通用户) are locked by the adapter. If their flag arrives set, they simply show up in `selected`; the filter does not special-case names. When nothing is checked, `selected` is the JSON `[]`, not a missing extra, so callers can always parse it. The single-choice modes 0 and 1 never show the save icon and still return `bean`, so they are untouched. Both the header comment and the inline comment in the save handler describe only the full list, so both need updating.

For example, take entries A with flag true, B with flag false, and 企业普通用户 with flag true. Today save yields only `list` with all three. Afterwards `list` still holds all three, and `selected` holds A and 企业普通用户 in their original order. A test should pin down that order, that `list` is unchanged, and that an all-unchecked list gives `[]`.

@@ -2,8 +2,9 @@
  * Lets the user pick departments, positions or user groups, as chosen by the tag extra, from a
  * list passed in as JSON under the key list. For tags 0 and 1, tapping an entry toggles it and
  * returns it at once under bean with RESULT_OK. For tag 2, taps only toggle checkboxes, and the
- * save button returns the whole list, flags included, as JSON. Listeners are attached first, and
- * setNewData then replaces the empty starting list.
+ * save button returns the whole list, flags included, as JSON under list, and the checked entries
+ * alone as JSON under selected. Listeners are attached first, and setNewData then replaces the
+ * empty starting list.
  */
 package com.lordetor.construction.activity.msg;
 
@@ -118,9 +119,16 @@
                     finish();
                 } else if (v.getId() == R.id.view_actionbar_right) {
                     Intent intent = new Intent();
-                    // Every entry is returned, checked or not, so the caller reads each entry's
-                    // flag.
+                    // Every entry is returned under list, checked or not, so callers that need the
+                    // flags can still read them; the checked entries alone also go under selected.
+                    List<ChooseModel> selected = new ArrayList<>();
+                    for (ChooseModel model : mAdapter.getData()) {
+                        if (model.isFlag()) {
+                            selected.add(model);
+                        }
+                    }
                     intent.putExtra("list", new Gson().toJson(mAdapter.getData()));
+                    intent.putExtra("selected", new Gson().toJson(selected));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
